The text book tab bar loses track of what it has been told. Switching between day and night repaints a highlighted episodes, font or mode tab in plain black or white, so the reader no longer sees which tab is active. The progress strip is sized only from the bar's width at the moment progress is reported, so it is wrong if that happens before layout or if the width changes later, even though the percentage text is right. Highlighted tabs should keep their accent across mode changes until they are unhighlighted, and the strip should always match the last reported percentage.

Both problems have the same cause: `TextTabbar` applies each call directly to its views and keeps nothing afterwards. `changeTabColor` receives `clicked`, picks a colour and forgets the flag. `changeProgress` receives `percents`, turns it into a pixel width and forgets the percentage. Any later event that should take those values into account has nothing to read.

For the highlight, the later event is `changeMode`. It computes `textColor` from `isNightMode` alone and writes it to `iconEpisodes`, `iconFont` and `iconMode`, and then to their three labels. Suppose the font tab is highlighted in day mode, so its icon and label use `R.color.fling_pinkish`. A call to `changeMode(true)` turns both white today, which is exactly how an inactive tab looks at night. The accent comes back only if someone calls `changeTabColor` again.

For the strip, the later event is a layout with a new width. The strip width is `width.times(percents).div(100)`, calculated once per call. With `changeProgress(3, 12, 40)` on a bar that has not been laid out, `width` is 0, so the strip gets 0. When the bar is then laid out at 1080 px, nothing recalculates the strip, although the text already says 40%. If the bar is at 1080 px when the call arrives, the strip gets 432 px and keeps that value after the bar grows to 1920 px, where 40 percent would be 768 px.

The 0 is worse than it looks. If the strip sits directly in a `ConstraintLayout`, which is probable here, a layout width of 0 means "match constraints" and not "no width". Early progress could then draw a strip that fills its constraints instead of an empty one. I would have to check the layout resource to be certain, but recalculating after layout corrects the strip in either case.

One option is to leave the bar alone and make callers repeat `changeTabColor` after every `changeMode`, and `changeProgress` after every resize. That puts the bar's own bookkeeping into each screen, and a caller would have to observe the bar's layout to do it properly. The bar already receives all the information it needs, so it should be the one that remembers it.

For the highlight I want the flag to live next to the views it affects. A small private class, `TabItem`, holds a tab's icon, its label and `isHighlighted`, with one instance per tab. `changeTabColor` then needs a single `when` that picks an item, where it now needs two parallel ones that pick an icon and a text from the same four comparisons. The choice of colour moves to `paintTab`, which `changeMode` shares, so the rule for accent against plain colour exists in one place.

I considered remembering only one active tab, since a tab bar usually has one. The signature of `changeTabColor` does not promise that, though: it takes one tab and one `clicked` value and never touches the other tabs. Two tabs can be highlighted together today, and a single remembered tab would silently drop one of them at the next mode change. A flag per tab keeps that behaviour as it is.

The container references are reassignable, which raises the question of what the highlight belongs to. The colours are applied to the icon and the label and never to the container, so the flag belongs with those two views. Reassigning `tabFont`, for example, changes which argument selects the font item, while the font icon and label stay highlighted or plain as they were. I want the comment on those properties to say so. A tab that matches no reference still leaves the bar unchanged, because the `else` branch returns before any flag is set.

The switch tab needs some care. `changeMode` deliberately leaves its icon and label alone, and its documentation says so. It gets a `TabItem` because `changeTabColor` handles it, but `changeMode` goes through only the episodes, font and mode items. An accent on the switch tab therefore survives a mode change, as it does today, and an inactive switch tab keeps whatever colours it has.

For the strip, I store the last percentage in `shownPercents` and move the calculation into `resizeProgressStrip`. The field is nullable because the bar can be laid out before any progress has arrived. In that case the function returns early and the strip keeps the width its layout gives it, which is also what happens today. A default of 0 would overwrite that width on the first layout.

The recalculation is triggered from `onSizeChanged`, and only when the width differs, since a change in height has no effect on the strip. That callback runs during the layout pass, when the children have already been measured, and a `requestLayout` made at that point can be ignored. I therefore post the resize so that it runs after the pass. The price is that a frame with the old strip width may be drawn first, which I accept in exchange for a reliable result. Overriding measurement could avoid that frame, but it would tie this class closely to how its parent class measures children.

`resizeProgressStrip` also calls `requestLayout` on `topBorder` itself. At present the code only writes to `layoutParams.width`, which does not schedule a layout, so the new width probably takes effect because the progress texts change straight after it. On the posted path no text changes, so the explicit request is necessary. The integer division stays the same, and so do both progress texts.

The public functions keep their names, parameters and return types. The fragment binding finds the bar by its id in the inflated layout, and none of this affects that lookup. The one difference a caller could trip over is that `changeMode` no longer clears an accent as a side effect. A screen that relied on this would now have to pass `clicked` as false for that tab, so it is worth checking the calls around the mode tab in particular. Clearing it that way works as before and also resets the flag, so the next mode change paints the tab plain.

Tests should pin down both kinds of memory. After highlighting the font tab and calling `changeMode(true)`, its icon and label should have the accent while the episodes icon and label are white; after unhighlighting it and calling `changeMode(false)`, they should be black. For the strip, reporting 40 percent before layout and then laying the bar out at 1080 px should give 432 px once the posted work has run, and widening it to 1920 px should give 768 px. A bar that is laid out without any reported progress should keep the strip width from its layout.

@@ -2,8 +2,8 @@
  * Custom tab bar view that inflates its own layout and attaches it to itself. Callers reach the
  * four tab containers through public properties and pass one back to changeTabColor to highlight
  * or unhighlight it. changeMode repaints the bar for day or night, and changeProgress updates the
- * progress strip. Because changeMode resets the tint of three icons, a highlighted tab among them
- * loses its accent colour until changeTabColor is called again.
+ * progress strip. The bar remembers which tabs are highlighted and the last progress it was given,
+ * so a mode change keeps the accent colour and a width change resizes the strip.
  */
 package com.valdarix.fling.feature.text_books.widgets
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valdarix.fling.R
@@ -32,7 +34,8 @@
 
     /**
      * These reassignable references are what changeTabColor compares its tab argument against, so
-     * replacing one changes which tab it recognises.
+     * replacing one changes which tab it recognises. The highlight belongs to the icon and label,
+     * not to the container, so it does not move when a reference is replaced.
      */
     var root: ConstraintLayout? = binding.root
 
@@ -45,17 +48,34 @@
     var tabSwitch: ConstraintLayout? = binding.tabSwitch
 
     /**
+     * The coloured views of one tab, with the highlight last set through changeTabColor.
+     */
+    private class TabItem(val icon: ImageView, val label: TextView) {
+        var isHighlighted = false
+    }
+
+    private val episodesItem = TabItem(binding.iconEpisodes, binding.textEpisodes)
+    private val fontItem = TabItem(binding.iconFont, binding.textFont)
+    private val modeItem = TabItem(binding.iconMode, binding.textMode)
+    private val switchItem = TabItem(binding.iconSwitch, binding.textSwitch)
+
+    /**
+     * Last percentage passed to changeProgress, or null while the strip still has the width from
+     * the layout.
+     */
+    private var shownPercents: Int? = null
+
+    /**
      * Only the episodes, font and mode icons and labels are recoloured; the switch tab's icon and
-     * label keep their current colours.
+     * label keep their current colours. A highlighted tab keeps its accent colour.
      */
     fun changeMode(isNightMode: Boolean) {
-        val textColor = if (isNightMode) Color.WHITE else Color.BLACK
         val backgroundColor = if (isNightMode) Color.BLACK else Color.WHITE
 
+        for (item in listOf(episodesItem, fontItem, modeItem)) {
+            paintTab(item, isNightMode)
+        }
         with(binding) {
-            iconEpisodes.imageTintList = ColorStateList.valueOf(textColor)
-            iconFont.imageTintList = ColorStateList.valueOf(textColor)
-            iconMode.imageTintList = ColorStateList.valueOf(textColor)
             val iconModeRes = if (isNightMode) {
                 R.drawable.icon_night_mode
             } else {
@@ -64,9 +84,6 @@
             iconMode.setImageDrawable(
                 ContextCompat.getDrawable(context, iconModeRes)
             )
-            textEpisodes.setTextColor(textColor)
-            textFont.setTextColor(textColor)
-            textMode.setTextColor(textColor)
             root.setBackgroundColor(backgroundColor)
             progressLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -94,39 +111,51 @@
     }
 
     fun changeProgress(currentChapter: Int, chaptersAmount: Int, percents: Int) {
-        // The width comes from the view's current measured width, so before layout it is 0. For
-        // example, a width of 1080 px at 25 percent gives 270 px, and integer division truncates
-        // any remainder.
-        binding.topBorder.layoutParams.width = width.times(percents).div(100)
+        shownPercents = percents
+        resizeProgressStrip()
         binding.progressPercents.text = "$percents%"
         binding.progressText.text = context.getString(R.string.text_chapter_progress, currentChapter, chaptersAmount)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The children are already measured in this layout pass, so the strip is resized after it.
+            post { resizeProgressStrip() }
+        }
+    }
+
+    private fun resizeProgressStrip() {
+        val percents = shownPercents ?: return
+        // The width comes from the view's current width, so before layout it is 0 and
+        // onSizeChanged corrects it later. For example, a width of 1080 px at 25 percent gives
+        // 270 px, and integer division truncates any remainder.
+        binding.topBorder.layoutParams.width = width.times(percents).div(100)
+        binding.topBorder.requestLayout()
+    }
+
     fun changeTabColor(tab: ConstraintLayout?, clicked: Boolean, nightMode: Boolean) {
         // The tab is matched by equality against the current property values. A tab that matches
-        // none of them yields null for both icon and text, and the call then changes nothing.
-        val icon = when (tab) {
-            tabEpisodes -> binding.iconEpisodes
-            tabFont -> binding.iconFont
-            tabMode -> binding.iconMode
-            tabSwitch -> binding.iconSwitch
-            else -> null
+        // none of them changes nothing.
+        val item = when (tab) {
+            tabEpisodes -> episodesItem
+            tabFont -> fontItem
+            tabMode -> modeItem
+            tabSwitch -> switchItem
+            else -> return
         }
-        val text = when (tab) {
-            tabEpisodes -> binding.textEpisodes
-            tabFont -> binding.textFont
-            tabMode -> binding.textMode
-            tabSwitch -> binding.textSwitch
-            else -> null
-        }
-        // An unclicked tab gets the same white or black as changeMode uses. A clicked tab gets the
-        // pink accent in both modes.
-        val color = if (!clicked) {
+        item.isHighlighted = clicked
+        paintTab(item, nightMode)
+    }
+
+    private fun paintTab(item: TabItem, nightMode: Boolean) {
+        // A highlighted tab gets the pink accent in both modes. Any other tab gets white or black.
+        val color = if (!item.isHighlighted) {
             if (nightMode) Color.WHITE else Color.BLACK
         } else {
             ContextCompat.getColor(context, R.color.fling_pinkish)
         }
-        icon?.imageTintList = ColorStateList.valueOf(color)
-        text?.setTextColor(color)
+        item.icon.imageTintList = ColorStateList.valueOf(color)
+        item.label.setTextColor(color)
     }
 }
